Pulling down to refresh the PDF list wipes the rows the moment the request starts. If the request fails or the server sends something unreadable, the user is left with an error text and no list, even though the old list was fine. Every refresh also keeps all the old entries in memory until the screen closes, whether or not they have anything to cancel, and a second refresh during a load could mix two answers into one list. A refresh should replace the list only when new data really arrives, and otherwise keep what is shown and report the error.

Today getPdf does its destructive work before it even sends the request. It shows the progress dialog, appends every current entry to replacedList, clears pdfList and calls notifyDataSetChanged on the adapter. The adapter shares the same pdfList object once a load has succeeded, so the rows vanish at once. Only then does the request go out, and the listener fills pdfList again row by row.

That order causes three separate problems. First, if the request ends in Error, or Success throws a JSONException, the listener hides both the list and the "no PDF" text and puts the message into no_server. The list the user had a moment ago is gone for nothing, and the only way back is to pull again and hope. Second, replacedList gets every entry of every refresh. The field's own comment admits it "grows with every refresh", yet onDestroy only acts on entries whose getDownloadFileFromURL() is non-null, so most of what piles up is dead weight. Third, the parse loop adds straight into pdfList. A JSONException halfway through leaves a partial list behind, and two answers arriving for two overlapping calls would both append into the same list. The progress dialog probably blocks most overlapping swipes, but nothing in this class enforces that.

The fix I want keeps the screen as it is until a full, parsed answer exists. The loop builds a fresh local ArrayList. Only after the whole JSON array has been turned into models does a new helper swap it in. That helper moves the outgoing entries that hold a download task into replacedList, clears pdfList, adds everything from the new list and notifies the adapter. Because pdfList stays the same object, the existing `pdfListAdapter.pdfList = pdfList` line and the onDestroy loop keep working unchanged. The clear and the refill happen in one step on the callback thread, which is probably the main thread since the callback already touches views. So the adapter never sees a count that does not match the list.

I considered copying the list, clearing it early as now, and restoring the copy on failure. That keeps the empty flash during loading and makes every error path do restore bookkeeping. Building aside and swapping on success is simpler and also removes the partial-list case for free.

Filtering replacedList to entries with a non-null task is safe because that is exactly the condition onDestroy checks before calling cancel(true). Entries without a task at refresh time cannot get one later, since they are no longer in the adapter's list and so cannot be tapped. Dropping them changes nothing that onDestroy would do. The field comment and the class header both describe the old "moves the current entries" behaviour, so I rewrite both to say what happens now.

For the failure paths I fold the two nearly identical blocks, the catch for JSONException and Error, into one helper that takes the message. If pdfList is non-empty, the user has rows from an earlier successful load. Those rows stay, and the message appears as a Toast, because putting no_server over a visible list would be confusing. If pdfList is empty, the helper does exactly what both blocks did before. It hides tx_no_pdf and rv_pdf_list, sets the text into no_server and shows it. The first load in onCreate always starts with an empty pdfList, so its failure looks the same as today. In both branches the helper stops the spinner through hideRefreshView and dismisses the progress dialog, as the old blocks did. Toast needs android.widget.Toast, which is a platform class, so the import is the only new dependency.

For overlapping requests I add a loading flag. getPdf sets it before showing the dialog, and both Success and Error clear it first thing. A call to getPdf while it is set only stops the refresh spinner and returns, so a second answer can never land in the list. The flag is cleared at the top of Success, before the try, so a JSONException cannot leave it stuck. Error clears it too. Whether VolleyApi always calls back exactly once still has to be checked. The existing code already relies on that for dismissing the dialog, so I rely on it the same way.

While the parse loop is being rewritten, I also pull the downloaded-file lookup out of it. Today it lists the Downloads/File folder once, and then for every JSON entry walks every file, splitting names on "@". A helper that builds a HashMap from the part before "@" to the full file name does the walk once. To keep the old choice when two files share an id, it only puts a key that is not yet present. The old inner loop broke at the first match in listFiles order, so the first listed file still wins. A null result from listFiles still yields no matches, so every path stays "0" as before.

One small difference: a file whose name consists only of "@" signs splits into an empty array. The old code would have thrown ArrayIndexOutOfBoundsException on extractStr[0], but only if the JSON array had entries. Because the map is now built before the loop, that throw would otherwise happen even for an empty answer. So I check that the split result is non-empty, which skips such a name instead of crashing.

Example one: three rows are shown, the user pulls, and the request errors with "Timeout". Today the three rows disappear as soon as the pull starts. Afterwards rv_pdf_list is gone and no_server reads "Timeout". With the change the three rows stay the whole time, a toast reads "Timeout", the spinner stops and the dialog closes. If instead the answer is malformed JSON, today the screen shows "Something went wrong." in place of the list. Now the rows stay and the same text appears as a toast.

Example two: a category with ten entries, none downloaded, refreshed five times successfully. Today replacedList ends at fifty entries, and onDestroy adds the final ten and scans sixty. With the change replacedList stays empty, and onDestroy scans only the ten current entries. If one of the ten had a download task at the moment of a refresh, that single entry is kept, so its task is still cancelled on destroy as before.

A successful answer behaves as it does now. An empty array leads to an empty pdfList and the "no PDF" text. A non-empty one leads to the adapter being attached and the list shown, with no_server hidden. The models get the same arguments: id, title, link, status, download type, the "menu" extra, the matched file name or "0", and null.

Tests should pin down several things. A failed refresh with rows present keeps pdfList unchanged and leaves rv_pdf_list visible. A failed first load still shows no_server with the message. A JSON array that breaks halfway leaves the old entries untouched. A successful refresh moves only task-holding entries into replacedList. A second getPdf while one is pending does not send a request. The id-to-file matching picks the first listed "<id>@..." file and ignores names without "@".

@@ -2,10 +2,10 @@
  * Fetches the PDF list for one category from the server and shows it in a RecyclerView, marking
  * each entry that already has a copy in the app's Downloads/File folder. For "free" content it
  * shows an interstitial ad when the user leaves. onCreate sets up the ads, toolbar and list, then
- * calls getPdf, which the swipe-to-refresh gesture also calls. Before each load, getPdf moves the
- * current entries into replacedList so that onDestroy can cancel the download task of any entry
- * shown while the screen was open. The adapter's fileout file, when set, is deleted on restart and
- * on destroy.
+ * calls getPdf, which the swipe-to-refresh gesture also calls. The shown entries stay until a load
+ * succeeds; the successful load then moves those that hold a download task into replacedList so
+ * that onDestroy can cancel them. A failed refresh keeps the shown entries and reports the error.
+ * The adapter's fileout file, when set, is deleted on restart and on destroy.
  */
 package com.pririvo.learningapp.activity.pdf;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +56,15 @@
     RecyclerView rv_pdf_list;
     ArrayList<PdfListModel> pdfList;
     /**
-     * Grows with every refresh, because getPdf appends the old pdfList here instead of dropping
-     * it. This keeps earlier entries' download tasks reachable for cancelling.
+     * Entries dropped by a successful refresh that still hold a download task. Entries without a
+     * task are not kept, so the list only grows by entries whose task onDestroy may need to cancel.
      */
     ArrayList<PdfListModel> replacedList = new ArrayList<>();
+    /**
+     * True while a getPdf request is waiting for its answer. A second refresh in that time is
+     * ignored, so two answers can never both fill pdfList.
+     */
+    boolean loading = false;
     PdfListAdapter pdfListAdapter;
     ProgressDialog progressDialog;
     AppCompatTextView tx_no_pdf, no_server;
@@ -143,19 +149,19 @@
     }
 
     /**
-     * Rebuilds pdfList from a server request keyed by the "c_id" extra. The result arrives through
-     * the listener, which dismisses the progress dialog and stops the refresh spinner whether
-     * parsing succeeds, throws JSONException, or the request reports an error.
+     * Loads the PDF list from a server request keyed by the "c_id" extra. The current entries stay
+     * on screen until the answer arrives; only a fully parsed answer replaces them. If the answer
+     * fails while entries are shown, they are kept and the error is shown as a toast. The listener
+     * dismisses the progress dialog and stops the refresh spinner in every case.
      */
     private void getPdf() {
+        if (loading) {
+            // A request is already running; its answer will fill the list.
+            hideRefreshView();
+            return;
+        }
+        loading = true;
         progressDialog.show();
-        // Old entries are saved before clearing because their download tasks must still be
-        // reachable from onDestroy.
-        replacedList.addAll(pdfList);
-        pdfList.clear();
-        // Tells the adapter at once that its shared list is now empty, so it does not bind rows
-        // that no longer exist.
-        pdfListAdapter.notifyDataSetChanged();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("c_id", getIntent().getStringExtra("c_id"));
@@ -163,33 +169,26 @@
         new VolleyApi(PdfListActivity.this, "https://pdfportal.example/api/v1/mobileappdev1/getPdfList", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("pdf");
 
-                    // listFiles returns null when the folder does not exist or cannot be read; the
-                    // null check below then leaves every path at "0".
-                    File f = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "File");
-                    File[] file = f.listFiles();
+                    HashMap<String, String> downloaded = findDownloadedFiles();
+                    // Built apart from pdfList so that a parse error halfway leaves the shown
+                    // entries untouched.
+                    ArrayList<PdfListModel> newList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Downloaded files are named "<id>@..."; "0" means not downloaded yet
+                        // "0" means not downloaded yet
                         String path = "0";
-                        if (file != null) {
-                            for (int j = 0; j < file.length; j++) {
-                                if(file[j].getName().contains("@")){
-                                    String[] extractStr = file[j].getName().split("@");
-                                    if (extractStr[0].equals(jsonObject1.getString("id"))) {
-                                        path = file[j].getName();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (downloaded.containsKey(jsonObject1.getString("id"))) {
+                            path = downloaded.get(jsonObject1.getString("id"));
                         }
                         // Every entry gets the screen's "menu" extra and either the matched file
                         // name or "0" as its path. The last argument starts as null.
-                        pdfList.add(new PdfListModel(
+                        newList.add(new PdfListModel(
                                 jsonObject1.getString("id"),
                                 jsonObject1.getString("pdf_title"),
                                 jsonObject1.getString("pdf_link"),
@@ -201,6 +200,7 @@
                         ));
                     }
 
+                    replacePdfList(newList);
                     // An empty result shows the "no PDF" text and hides the list, and the adapter
                     // is not attached.
                     if (pdfList.size() > 0) {
@@ -216,25 +216,71 @@
                     hideRefreshView();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    tx_no_pdf.setVisibility(View.GONE);
-                    rv_pdf_list.setVisibility(View.GONE);
-                    no_server.setText("Something went wrong.");
-                    no_server.setVisibility(View.VISIBLE);
-                    hideRefreshView();
-                    progressDialog.dismiss();
+                    showLoadError("Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String ResponseError) {
-                tx_no_pdf.setVisibility(View.GONE);
-                rv_pdf_list.setVisibility(View.GONE);
-                no_server.setText(ResponseError);
-                no_server.setVisibility(View.VISIBLE);
-                hideRefreshView();
-                progressDialog.dismiss();
+                loading = false;
+                showLoadError(ResponseError);
             }
         }).getResponse();
+    }
+
+    /**
+     * Maps each PDF id to the name of its file in the Downloads/File folder. Downloaded files are
+     * named "<id>@..."; when several share an id, the first one listed wins. listFiles returns null
+     * when the folder does not exist or cannot be read, which gives an empty map.
+     */
+    private HashMap<String, String> findDownloadedFiles() {
+        HashMap<String, String> downloaded = new HashMap<>();
+        File f = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "File");
+        File[] file = f.listFiles();
+        if (file != null) {
+            for (int j = 0; j < file.length; j++) {
+                if (file[j].getName().contains("@")) {
+                    String[] extractStr = file[j].getName().split("@");
+                    if (extractStr.length > 0 && !downloaded.containsKey(extractStr[0])) {
+                        downloaded.put(extractStr[0], file[j].getName());
+                    }
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Swaps a freshly parsed list into pdfList, which the adapter shares. Outgoing entries that
+     * hold a download task are kept in replacedList so onDestroy can still cancel them; the rest
+     * are dropped.
+     */
+    private void replacePdfList(ArrayList<PdfListModel> newList) {
+        for (int i = 0; i < pdfList.size(); i++) {
+            if (pdfList.get(i).getDownloadFileFromURL() != null) {
+                replacedList.add(pdfList.get(i));
+            }
+        }
+        pdfList.clear();
+        pdfList.addAll(newList);
+        pdfListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. When entries from an earlier load are on screen they stay and the
+     * message is shown as a toast; otherwise the list is hidden and the message takes its place.
+     */
+    private void showLoadError(String message) {
+        if (pdfList.size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tx_no_pdf.setVisibility(View.GONE);
+            rv_pdf_list.setVisibility(View.GONE);
+            no_server.setText(message);
+            no_server.setVisibility(View.VISIBLE);
+        }
+        hideRefreshView();
+        progressDialog.dismiss();
     }
 
     private void hideRefreshView() {
